The bottom bar of selected persons does not always follow the list that arrives through the shared holder. An empty list is ignored, so when everyone has been deselected the bar keeps the old persons and the list stays in the holder. If the list that arrives is the one the bar was given, the selection is wiped. Content that is not a person list can crash the screen. The bar should show exactly the persons that arrive, including none, and then empty the holder. Unrelated content should be left untouched, with the bar unchanged.

The method refreshViewWhenHaveIntentData takes whatever the IntentExtraData holder contains, casts it to a list of PersonDetail and, if that list is non-null and has at least one entry, replaces mSelectPersons, redraws the bottom view and clears the holder. That works for a fresh, non-empty list of persons. It goes wrong for three other kinds of content, and all three come from treating the holder's content too loosely at the moment it is read.

The first is the empty list. The condition asks for size() > 0, so null and an empty list get the same treatment, although they mean different things: null says nobody left anything, an empty list says the selection is now empty. Suppose mSelectPersons holds A and B and the holder contains an empty list. Today the condition is false, the bar goes on showing A and B, and the empty list stays in the holder. With the new lines the empty list is accepted, mSelectPersons becomes empty, refreshBottomView receives a list with no entries and the holder is cleared.

The second is aliasing. refreshBottomView is handed mSelectPersons itself, not a copy, so the view side can pass that very object on through the holder, and it can come back the same way. Take mSelectPersons with A and B, and the holder containing the same list object. Today the size check passes, clear() empties the one list both names refer to, addAll() then adds nothing, and the bar is redrawn with nobody. With a copy taken before clear(), A and B are safe in a separate list and are put back, so the bar shows A and B. Whether a screen does this round trip today still has to be checked, but nothing here prevents it.

The third is content of another kind. The holder is shared, so it may contain something left for a different screen. A non-list object makes the cast throw a ClassCastException at once. A list of some other type is worse, because the unchecked cast lets it through and the failure probably appears later in the view, far from its cause. I want both cases to count as "no person data": the bar stays as it is and the content stays in the holder, since clearing it would take it away from whoever it was meant for.

One private helper can settle all three, because reading the content safely and copying it are the same walk over the entries. It returns null when the content is not a person list and otherwise a new list in the same order, which may be empty. The caller then only has to test for null. Simply relaxing the size check would fix the first case but leave the other two, and copying with a plain ArrayList constructor would still rest on the unchecked cast. I check the entries before anything changes, so a list that turns out to be foreign halfway through leaves mSelectPersons alone.

I considered skipping the redraw when both the old and the new selection are empty, since there seems to be nothing to show. Aliasing rules that out: if another screen removes everyone from the very list the bar was given, mSelectPersons is already empty when this method runs, while the bar may still display the old persons. So every accepted list leads to a redraw. I also keep passing mSelectPersons to the view instead of a copy, because the view may hold on to that instance, and the order of redrawing first and clearing the holder afterwards stays as it is.

Two edges remain. An empty list carries no element type, so one left by another screen cannot be told apart from an empty selection and will be taken as one; that seems acceptable, since this method is meant to run when selection data is expected. Null entries inside a list are accepted today, and I let them through unchanged so that the type check does not suddenly reject a list that is otherwise fine. The view will now be asked to draw an empty selection more often, including possibly on first opening, so its refreshBottomView should be checked for that case.

The activity builds the presenter with just itself as the context, and neither that constructor nor the public method's signature changes. The comments do need attention: the one in the method describes the unchecked cast and the leftover empty list, both of which stop being true, and the one on mSelectPersons should warn that the list is shared with the view.

Tests should pin down the outcome for each kind of content with a fake view and an existing selection of two persons. An empty list must give a redraw with no entries and a cleared holder. The selection's own list must come out with both persons in order. A string, or a list of strings, must cause no exception and no redraw, and must still be in the holder afterwards. Null must do nothing, and an ordinary new list must replace the old persons instead of joining them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that shows company role tags and the persons already selected. It loads
  * the tags for a company id from the server into the view. It fills the bottom bar from a person
- * list passed through the shared IntentExtraData holder.
+ * list passed through the shared IntentExtraData holder. An empty list there means that nobody is
+ * selected any more. Content that is not a person list is left in the holder untouched.
  */
 package com.galvonex.ui.presenter;
 
@@ -24,7 +25,8 @@
 public class PersonContactRolesPresenter implements IPersonContactRolesPresenter {
     /**
      * Current selection shown in the bottom view. New intent data replaces it rather than adding
-     * to it.
+     * to it. The view is handed this very list, so the same object may come back through the
+     * holder: incoming data has to be copied before this list is changed.
      */
     private List<PersonDetail> mSelectPersons = new ArrayList<>();
     private IPersonContactRolesView view;
@@ -61,10 +63,12 @@
 
     @Override
     public void refreshViewWhenHaveIntentData() {
-        // Unchecked cast: the holder must contain a List of PersonDetail. It is cleared only after
-        // a non-empty list has been used, so an empty list remains in the holder.
-        List<PersonDetail> personDetails = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
-        if (personDetails != null && personDetails.size() > 0) {
+        // Null means that the holder has no person list for this screen, and then neither the
+        // selection nor the holder is touched. An empty list is a valid selection of nobody. It
+        // is always redrawn, because mSelectPersons may have been emptied elsewhere while the
+        // bottom view still shows the old persons.
+        List<PersonDetail> personDetails = copyPersonList(IntentExtraData.getInstance().getExtra());
+        if (personDetails != null) {
             mSelectPersons.clear();
             mSelectPersons.addAll(personDetails);
             view.refreshBottomView(mSelectPersons);
@@ -72,4 +76,27 @@
         }
     }
 
+    /**
+     * Reads the content of the holder as a selection of persons.
+     *
+     * @param extra whatever the holder contains, may be null
+     * @return a new list with the persons in the same order, empty when nobody is selected, or
+     * null when the content is not a list of persons
+     */
+    private static List<PersonDetail> copyPersonList(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        List<PersonDetail> persons = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // One entry of another type is enough to show that the list is not meant for us.
+            if (item != null && !(item instanceof PersonDetail)) {
+                return null;
+            }
+            persons.add((PersonDetail) item);
+        }
+        return persons;
+    }
+
 }
